The tab screen that lets users choose between cards and frames says nothing about what it is doing. When the native banner fails to load, the error is thrown away, so an empty ad area can't be explained. An ad that loads but is invalidated is dropped silently too, and clicks and impressions leave no trace. There is also no record of which screen opened this one for a result, or of which tab the user was on. Logcat output is wanted for each of these events so the screen can be diagnosed on a device.

This activity does two jobs. It loads a native banner ad into `adLayout`, and it builds a `TabHost` with a "Cards" tab and a "Frames" tab, each running a child activity. Today neither job reports anything. In `loadBannerAd`, the `NativeAdListener` has four callbacks with empty bodies. `onAdLoaded` also returns early without a word when `ad.isAdInvalidated()` is true. The comment above `onError` admits the situation: "Load errors are ignored, so on failure no banner appears." So three very different outcomes all look the same from the outside: a failed request, an invalidated ad, and a request still in flight. Each one is just an empty banner area.

The cause is plain. The listener was written only for the happy path, and the SDK's error details are never read. `AdError` carries an error code and a message, and `onError` receives it and does nothing with it. That is the most useful fact for telling "no fill" apart from a misconfigured placement or a network problem, and it is lost.

The tab side has a similar gap. `Rise_CardActivity` starts this activity with `startActivityForResult` and request code 7. The child tabs set their result on this parent and finish. If a result goes missing or arrives unexpectedly, nothing shows who opened the screen, whether it was recreated from saved state, or which tab was active. One log line in `onCreate` and one on tab changes cover that.

I'll use `android.util.Log` with a single `TAG` constant. That is the platform's standard tool, and it needs one new import. A tag shared by the ad and tab messages lets a single logcat filter show the whole screen's story. I considered a shared logging helper elsewhere in the app. Nothing in this file calls one, though, and inventing one would mean guessing at code outside this class. I'll use `Log.d` for ordinary lifecycle events and `Log.w` for the two outcomes that leave the banner empty, so a warning filter shows only what went wrong.

On the ad side, `loadBannerAd` logs when the request is built and again right after `bannerAd.loadAd()`. The second message says the load has started and is waiting for a callback. Without it, a request that never calls back looks just like one that was never made. The invalidated branch in `onAdLoaded` gets a warning before its `return`. After `adContainer.addView(view)`, a debug line reports the container's child count. That count would expose an ad being added twice, which could happen if the listener ever fired again. `onError` logs `error.getErrorCode()` and `error.getErrorMessage()`. `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` each log one line. I deliberately do not log `AdConfig.facebookBannerAdId`. The log should describe events, not echo configuration.

Two comments become false and must change with the code. "Empty implementation of remaining interface methods" will no longer describe those callbacks, so it becomes a note that they record the event for diagnostics. "Load errors are ignored" becomes a statement that errors are logged with code and message, while it still says that on failure no banner appears. That part stays true, because I am not adding a retry or a fallback. The comment on the invalidated branch also gets a short clause explaining why that case is logged.

On the tab side, `onCreate` logs `getCallingActivity()` and whether `savedInstanceState` is non-null, right after `setContentView`. After both tabs are added, it logs the tab count from `tabHost.getTabWidget().getTabCount()` and the current tab tag. Then it installs a `TabHost.OnTabChangeListener` that logs the new tab id and index. The `TabHost` fires that listener on user switches, so it traces the path to a selection without touching the child activities.

Behaviour must stay exactly as it is. Every new statement is a log call or the listener that only logs. The early `return` for invalidated ads stays where it is, and the ad is still rendered with `NativeBannerAdView.Type.HEIGHT_120`. The tabs are added in the same order, so "Cards" is still shown first. The result this activity hands back to its caller is untouched, and the test that checks this activity's class name as the opened component still holds. I am not adding a null check on `adContainer`, even though `findViewById` could in principle return null. That would change crash behaviour, which goes beyond diagnostics. Installing the tab-change listener is safe here because nothing else in the class sets one.

Some examples. Suppose the request fails with code 1001 and message "No fill". Today the user sees an empty area and logcat has nothing from this class. Afterwards it has "Requesting native banner ad", then "Native banner ad load started, waiting for callback", then a warning: "Native banner ad failed to load, code 1001: No fill". Now suppose `Rise_CardActivity` opens the screen fresh. Today nothing is logged. Afterwards the first line is "onCreate, calling activity: ComponentInfo{…/…Rise_CardActivity}, restored state: false". That is followed by "Tabs set up: 2, current tab: First tab", since the first tab added becomes current. Tapping "Frames" then logs "Switched to tab Second Tab (index 1)".

A few edge cases. If the user leaves before the callback arrives, the "load started" line with no follow-up makes that visible. If the activity is recreated, the restored-state flag shows true, and any second banner would show up as a higher child count. `getCallingActivity()` returns null when the screen was started without asking for a result. String concatenation prints that as "null", which is itself useful, because it means the child tabs' result goes nowhere.

A unit test can't easily read logcat. But a Robolectric-style test, like the one that already checks this activity's class name, could start the activity and check that exactly two tabs exist and "First tab" is current. It can also switch to the second tab and confirm the current tag becomes "Second Tab" with no exception from the new listener. Those are the facts the new log lines report, so pinning them keeps the diagnostics honest.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -32,6 +33,11 @@
     TabHost tabHost;
 
     /**
+     * Log tag for ad and tab diagnostics of this screen.
+     */
+    private static final String TAG = "Rise_Tab_Activity";
+
+    /**
      * Kept as a field so the listener can render the same ad object once it has loaded.
      */
     private NativeBannerAd bannerAd;
@@ -39,14 +45,17 @@
 
     private void loadBannerAd() {
 
+        Log.d(TAG, "Requesting native banner ad");
         bannerAd = new NativeBannerAd(this, AdConfig.facebookBannerAdId);
         bannerAd.setAdListener(new NativeAdListener() {
 
             // Updating the UI when an ad has finished loading
             public void onAdLoaded(Ad ad) {
 
-                // An invalidated ad is not rendered, leaving the container empty.
+                // An invalidated ad is not rendered, leaving the container empty; this is logged so
+                // an empty banner area can be told apart from a failed load.
                 if (ad.isAdInvalidated()) {
+                    Log.w(TAG, "Native banner ad loaded but invalidated, not rendering it");
                     return;
                 }
 
@@ -56,31 +65,42 @@
                 LinearLayout adContainer = (LinearLayout) findViewById(R.id.adLayout);
                 // Add the Ad view into the ad container.
                 adContainer.addView(view);
+                Log.d(TAG, "Native banner ad rendered into adLayout, container now has "
+                        + adContainer.getChildCount() + " child view(s)");
             }
 
-            // Empty implementation of remaining interface methods
+            // Remaining interface methods only record the event for diagnostics.
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Native banner ad clicked");
             }
 
-            // Load errors are ignored, so on failure no banner appears.
+            // Load errors are logged with their code and message; on failure no banner appears.
             public void onError(Ad ad, AdError error) {
+                Log.w(TAG, "Native banner ad failed to load, code " + error.getErrorCode()
+                        + ": " + error.getErrorMessage());
             }
 
             public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Native banner ad impression logged");
             }
 
             public void onMediaDownloaded(Ad ad) {
+                Log.d(TAG, "Native banner ad media downloaded");
             }
         });
 
         // Loading is asynchronous; the listener was attached first so that onAdLoaded is received.
         bannerAd.loadAd();
+        Log.d(TAG, "Native banner ad load started, waiting for callback");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab);
+        // Records which screen asked for a selection, since the chosen tab result goes back to it.
+        Log.d(TAG, "onCreate, calling activity: " + getCallingActivity()
+                + ", restored state: " + (savedInstanceState != null));
 
         // loading ads on tab activity
         loadBannerAd();
@@ -102,6 +122,15 @@
         // Tabs appear in the order added, so "Cards" is first and is shown initially.
         tabHost.addTab(card);
         tabHost.addTab(frame);
+        Log.d(TAG, "Tabs set up: " + tabHost.getTabWidget().getTabCount()
+                + ", current tab: " + tabHost.getCurrentTabTag());
+
+        // Logs tab switches so the tab a selection result came from can be traced.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                Log.d(TAG, "Switched to tab " + tabId + " (index " + tabHost.getCurrentTab() + ")");
+            }
+        });
     }
 
 }
